A row's selection state can only be changed by writing the public `selected` field directly and then remembering to call `refresh()`. Every selection screen has to repeat that pair of steps. Forgetting the second step leaves the bound row stale, and even an unchanged value triggers a rebind. The bean should offer a way to set or flip its selection that notifies the row only when the state really changes.

The bean holds a plain `@Ignore public boolean selected` that Room skips and the list binding reads. `refresh()` is the only notification hook, and it calls `notifyPropertyChanged(0)`. So every caller that changes selection does two things by hand. The selection updater, for one, sets `fileTotalBean.selected = fileChecked` and then calls `fileTotalBean.refresh()`. Nothing ties those two steps together. A caller that forgets the refresh leaves the checkbox showing the old state. A caller that sets the same value again still forces a full rebind of the row, and a select-all pass over a long list makes that wasteful.

I want the bean to own this. I will add `setSelected(boolean)`, which compares against the current value. If the value is the same it returns false and does nothing. Otherwise it stores the new value, calls `refresh()`, and returns true, so a caller such as a select-all loop can count how many rows actually changed. Next to it goes `toggleSelected()`, which flips the flag through `setSelected` and returns the new state. Tap handlers usually want to flip the flag and then know where it ended up. I am reusing `refresh()` instead of calling `notifyPropertyChanged` again, so the notification id stays in one place.

I am keeping the field public and under the same name. Callers read `item.selected` in the binding and assign it in the updater, and those lines must still compile and behave as they do now. Making the field private with a getter would break them for no gain here. The new methods are an addition, and migrating callers can happen separately. The comment on the field says that it is transient UI state, not stored by Room, and that the setter is the notifying way to change it, so the direct-write path is clearly the lower-level one.

Here is an example. A bean has `selected` false. Today, `selected = false; refresh();` fires a property change even though nothing differs. With the new code, `setSelected(false)` returns false and fires nothing. `toggleSelected()` on the same bean sets the flag to true, fires one change through `refresh()`, and returns true. A second toggle returns false and fires once more.

Nothing else shifts. `equals`, `hashCode` and `toString` do not look at `selected`, so identity in diffing stays the same. Serialization still carries the flag as before, because the field is unchanged. A test should cover three cases: setting the same value reports false and leaves the flag alone; setting a new value reports true and updates the flag; and two toggles return to the starting state, each returning the state it produced. With a property-changed callback registered on the bean, the test can also count that only real changes notify.

@@ -26,6 +26,10 @@
         this.historyBean = historyBean;
     }
 
+    /**
+     * Transient UI selection state; Room does not store it. Writing the field directly does not
+     * notify the bound row, so prefer {@link #setSelected(boolean)} or {@link #toggleSelected()}.
+     */
     @Ignore
     public boolean selected;
 
@@ -76,4 +80,28 @@
     public final void refresh() {
         notifyPropertyChanged(0);
     }
+
+    /**
+     * Sets the selection state and tells the bound row, but only when the state actually changes.
+     *
+     * @return true if the state changed, false if it already had this value
+     */
+    public final boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Flips the selection state and tells the bound row.
+     *
+     * @return the new selection state
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
+    }
 }
